Once readers are picked in the distribution pop-up, the only way to take one out is to open the full user picker again and find that person there. That is a long detour for one wrong name.

Let people press and hold the reader row to check the picked readers and drop some of them on the spot. Confirming should update both the names shown and the ids that are submitted; cancelling should change nothing. If nobody is picked yet, a hold should act like a normal tap, and a normal tap should keep opening the picker.

The reader row has one gesture today. `initView` registers a click listener on `selectReaderLay`, and the class comment describes what a tap does: the arrow turns down, `SelectUserActivity` opens with the current selection, and a callback is installed. Everything the pop-up knows about its readers comes out of that callback.

The callback, `selectUserCall`, does the whole job itself. It stores the list in `selectUserList`, walks it to build a name string and an id string, writes the id string to `idStr`, puts the names in `showReaderText` and sets the arrow image back. No other route in these lines reaches that code, so a selection can only change by going through the picker.

Suppose the picker returns A (u1), B (u2) and C (u3). The row shows "A;B;C;" and `idStr` is "u1;u2;u3;". If B is a mistake, the user has to open the picker again, locate B and confirm the whole selection. The pop-up already holds every name and id needed to do that locally, so the detour comes from a missing gesture and not from missing data.

I want a hold on the same row to open a checklist of the picked readers, all ticked. Unticking B and confirming should give "A;C;" on the row and "u1;u3;" in `idStr`. Cancelling should leave "A;B;C;" and "u1;u2;u3;" as they were.

A delete icon beside each name would be easier to discover, but the names share a single text view as one joined string, so that would mean a new layout for the row. Clearing everything on a hold would be smaller, yet it would throw away A and C to get rid of B. A multi-choice `AlertDialog` comes with the platform, scrolls when there are many names and needs no layout. I can take its buttons from `android.R.string` and its title from `traceDistributionChoice`, a string this library already has, so no resources have to be added.

The important part is that both routes end in the same place. If the dialog built its own strings, the names and ids could drift apart from what the picker callback produces. So I move the storing and joining into `showSelectedReaders` and have the callback call it. The loop, the separator and the order of the assignments stay as they are, so a picker result of A and B still shows "A;B;" and stores "u1;u2;".

The arrow does not belong in that shared method. It turns down when the picker is opened and back to the right when the picker answers, so resetting it stays in the callback. The review never opens the picker and has no reason to touch the image.

The case with nobody picked needs care, since an empty checklist is useless. `onLongClick` returns false then, and Android goes on to deliver the ordinary click when the finger lifts, so the row opens the picker just as a tap does. With at least one reader it returns true, which also stops that click from following, so the dialog and the picker cannot both appear from one press.

This does alter one existing behaviour. With no long-press listener on the row, a slow press ends as a plain click and opens the picker. From now on a slow press with readers picked opens the review instead. That is what is being asked for, and a short tap is unaffected.

Unticking everyone is allowed. It produces an empty list, an empty `idStr` and an empty row, which is the same state as the picker returning an empty list. The class comment says submit checks `idStr`, so I rely on that check and do not add a second rule to the dialog. A later hold then finds nothing to review and falls back to the click.

I don't want to remove entries from the list the picker handed over. The callback keeps that very object, and the picker probably has its own uses for it. The dialog therefore works on a copy, and confirming builds a fresh list of the readers that are kept. I make it an `ArrayList` because `selectUserList` is sent back to the picker as the prior selection, probably as a serializable extra, and it starts out as an `ArrayList` too. The next visit to the picker then begins with A and C.

Names need one small precaution. Joining a null name into the row text gives the word "null", whereas a null entry in the dialog's item array could fail when the platform draws it. Passing each name through `String.valueOf` makes the checklist show the same text as the row. Two readers with the same name are no problem, because the ticks are matched by position and not by name.

The host creates this view with its context, then sets the result interface, the background view and the trace data, and none of those calls has to change. The dialog does need a context that can show a window. The row already starts an activity from `mContext`, so it is probably an activity context, though that is worth confirming on a device. The comments on `selectUserList` and `idStr` speak of the last picker result, which is no longer the whole story, so they and the class comment need new wording.

A test should feed A, B and C through the picker callback, hold the row, untick B and confirm, then expect "A;C;" on the row, and "u1;u3;" as the submitted ids. It should also cover cancelling after unticking, unticking all three, and a hold with nobody picked, where `onLongClick` must return false. One more check is that the original list from the picker still has three entries after B is dropped.

@@ -4,12 +4,15 @@
  * before submit, which writes the ready flag and ids into that data. Tapping the row turns its
  * arrow down, opens SelectUserActivity with the current selection and installs a callback. That
  * callback stores the users, joins their ids into idStr, shows their names and turns the arrow
- * back to the right. Submit checks idStr and hands the data to PopSetResultInterface; back passes
- * null.
+ * back to the right. Holding the row instead opens a checklist of the picked users, where some of
+ * them can be dropped without going through the picker. Submit checks idStr and hands the data to
+ * PopSetResultInterface; back passes null.
  */
 package com.oa8000.libcore.views.tracedetail.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -37,20 +40,20 @@
 
 import skin.support.widget.SkinCompatLinearLayout;
 
-public class TraceDistributionFragment extends SkinCompatLinearLayout implements View.OnClickListener, TraceMoreButtonPopFrame.PopFrameTranslationInterface {
+public class TraceDistributionFragment extends SkinCompatLinearLayout implements View.OnClickListener, View.OnLongClickListener, TraceMoreButtonPopFrame.PopFrameTranslationInterface {
     private TraceMoreButtonPopFrame popFrame;
     private Context mContext;
     private PopSetResultInterface popSetResultInterface;
     private TraceUserSelectData traceData;
     private View bgView;
     /**
-     * Package-private; holds the picker's last result, which is sent back to the picker as the
-     * prior selection.
+     * Package-private; holds the picker's last result, less any users dropped in the review
+     * dialog since. It is sent back to the picker as the prior selection.
      */
     List<SelectModel> selectUserList = new ArrayList<SelectModel>();
     /**
-     * Semicolon-joined ids from the last selection, e.g. "u1;u2;"; it is empty until the picker
-     * returns.
+     * Semicolon-joined ids of the users in selectUserList, e.g. "u1;u2;"; it is empty until the
+     * picker returns, and again once every user has been dropped.
      */
     private String idStr = "";
     private LinearLayout selectReaderLay;
@@ -141,6 +144,8 @@
         selectReaderLay = (LinearLayout) view.findViewById(R.id.trace_layout_reader);
         // This row is the click target, and onClick recognises it by its id.
         selectReaderLay.setOnClickListener(this);
+        // Holding the same row reviews the users that are already picked.
+        selectReaderLay.setOnLongClickListener(this);
         showReaderText = (TextView) view.findViewById(R.id.trace_text_reader);
         traceReaderArrowImg = (ImageView) view.findViewById(R.id.trace_reader_arrow);
     }
@@ -172,25 +177,100 @@
     }
 
     /**
+     * Holding the reader row reviews the picked users in place, without opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nobody picked there is nothing to review; returning false leaves the press to
+        // onClick, which opens the picker.
+        if (v.getId() != R.id.trace_layout_reader || selectUserList.isEmpty()) {
+            return false;
+        }
+        showReviewDialog();
+        return true;
+    }
+
+    /**
+     * Lists the picked users, all ticked; the ones unticked are dropped on confirmation, and
+     * cancelling leaves the selection as it was.
+     */
+    private void showReviewDialog() {
+        // A copy, so that the positions in the dialog always match the flags below.
+        final List<SelectModel> readers = new ArrayList<SelectModel>(selectUserList);
+        final boolean[] keptFlags = new boolean[readers.size()];
+        CharSequence[] names = new CharSequence[readers.size()];
+        for (int i = 0; i < readers.size(); i++) {
+            // valueOf shows a missing name the same way as the joined text in the row does.
+            names[i] = String.valueOf(readers.get(i).getUserName());
+            keptFlags[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.traceDistributionChoice);
+        builder.setMultiChoiceItems(names, keptFlags, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keptFlags[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepReaders(readers, keptFlags);
+            }
+        });
+        // The flags are only read on confirmation, so cancelling needs no handler.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Makes the flagged users the new selection.
+     * @param readers
+     * @param keptFlags one flag per user, true for those that stay
+     */
+    private void keepReaders(List<SelectModel> readers, boolean[] keptFlags) {
+        // A new list leaves the picker's own list untouched; it is an ArrayList because the
+        // selection is passed to the picker as a Serializable extra.
+        List<SelectModel> keptReaders = new ArrayList<SelectModel>();
+        for (int i = 0; i < readers.size(); i++) {
+            if (keptFlags[i]) {
+                keptReaders.add(readers.get(i));
+            }
+        }
+        showSelectedReaders(keptReaders);
+    }
+
+    /**
+     * Stores the selection and brings the id string and the names in the row in line with it.
+     * Used for the picker's result and for the review dialog.
+     * @param list
+     */
+    private void showSelectedReaders(List<SelectModel> list) {
+        selectUserList = list;
+        String nameStr = "";
+        String idStrTmp = "";
+        // Each user adds its name and id plus ";", e.g. users A (u1) and B (u2) show
+        // "A;B;" and store "u1;u2;"; an empty list stores "", which submit rejects.
+        for (int i = 0; i < selectUserList.size(); i++) {
+            nameStr += selectUserList.get(i).getUserName() + ";";
+            idStrTmp += selectUserList.get(i).getUserId() + ";";
+        }
+
+        // The whole id string is replaced, so a new selection does not add to the old one.
+        idStr = idStrTmp;
+        showReaderText.setText(String.valueOf(nameStr));
+    }
+
+    /**
      * 选人后返回的回调
      */
     private void initSelectUserCall() {
         SelectUserActivity.selectUserCallInterface = new SelectUserActivity.SelectUserCallInterface() {
             @Override
             public void selectUserCall(List<SelectModel> list) {
-                selectUserList = list;
-                String nameStr = "";
-                String idStrTmp = "";
-                // Each user adds its name and id plus ";", e.g. users A (u1) and B (u2) show
-                // "A;B;" and store "u1;u2;"; an empty list stores "", which submit rejects.
-                for (int i = 0; i < selectUserList.size(); i++) {
-                    nameStr += selectUserList.get(i).getUserName() + ";";
-                    idStrTmp += selectUserList.get(i).getUserId() + ";";
-                }
-
-                // The whole id string is replaced, so a new selection does not add to the old one.
-                idStr = idStrTmp;
-                showReaderText.setText(String.valueOf(nameStr));
+                showSelectedReaders(list);
+                // Only the picker turns the arrow down, so only its result turns it back.
                 traceReaderArrowImg.setImageResource(R.mipmap.right_arrow);
             }
         };
